When a page of stored events for a transport context has free slots, it is always topped up with events of every other priority, in a fixed order. A caller that wants a page with only the context's own priority, or with just some of the others, has no way to ask for it. Let the caller choose which other priorities may fill the page and in what order, including none at all. Callers that say nothing must get the same page as today. An empty page, which becomes more likely with this choice, should come back without a metadata query.

The page that `apply` builds starts with the events of the context's own priority, loaded with `pageSize` as the limit. The loop after that walks `Priority.values()`, skips the context's own priority, works out how many slots are free and asks the store for that many events of the next priority. The loop ends early only when no slot remains. Apart from the context's own priority, nothing the caller passes has any influence on which priorities take part or on the order in which they are tried.

That is the gap. Topping up is a sensible default, because a request that is going out anyway can carry other waiting events with it. It is the wrong behaviour for a caller that wants to send only the events of one priority, or that is willing to add one other priority but not all of them. Such a caller can only take the mixed page and filter it afterwards, and then some of the slots in the page have been spent on events it did not want.

The choice has to travel with the handler, because `apply` receives a single untyped parameter, which is the database. I therefore give the constructor a fourth property, `topUpPriorities`, a nullable list of `Priority`. Null means that there is no restriction, an empty list means that nothing tops the page up, and any other list names the priorities allowed and the order in which to try them.

Two alternatives suggest themselves. The first is to give `kind` a meaning in `apply`. The header comment says that only `create` and `execute` read `kind`, so existing handlers may carry any number there when they load a page, and a newly reserved number could silently change the result for one of them. A number also cannot express an order. The second is to pack the list into `argument` next to the context, but that would add one more cast to a class in which two of the three fields are already untyped. A typed property is clearer and is checked by the compiler.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Since the class exposes its properties with `@JvmField`, it is probably also constructed from Java, where default arguments do not exist. For that reason I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available.

The selection itself goes into a small private function, `topUpOrder`, which takes the context and returns the priorities to try. It starts from the caller's list, or from `Priority.values()` when the list is null, and filters out the context's own priority. The loop in `apply` then only has to count the free slots and load events. I keep the loading in the loop, because it works directly on the list that `loadEvents` returned, and moving it would bring no benefit.

As an example, take a `pageSize` of 100 and three priorities A, B and C declared in that order, with a context of priority A and 60, 30 and 50 events stored for them. Today the page holds the 60 A events, then 30 B events in the 40 free slots, then 10 C events in the last 10 slots. With `topUpPriorities` left null, `topUpOrder` returns B and C, so the steps and the resulting page are the same.

With a list holding only C, the same data gives 60 A events followed by 40 C events, and B is never loaded. With C and then B, the 40 C events fill the page and the loop stops before it reaches B. With an empty list the loop body never runs, and the page is the 60 A events alone. The present code cannot produce any of these three pages.

A list supplied by a caller brings two cases that need handling. It can contain the context's own priority, whose events are already on the page, so the filter applies to the caller's list as well. It can also name a priority twice. If C had only 15 events and appeared twice, the second load would most likely return the same 15 events again, and they would probably be sent twice. Calling `distinct()` drops the repeat and keeps the order of first appearance. I prefer this to throwing an exception, because the intent of such a list is still clear.

Restricting the top-up also makes an empty page more likely, since a context with no events of its own can no longer always borrow from the other priorities. Today an empty list goes on to the construction of the selection, which then contains no ids between its parentheses. SQLite accepts that and matches no rows, so the result is correct, but the query has no purpose. I return the list directly after the loop when it is empty. The caller still gets the same empty list, and only the query is saved. This holds for every caller, not only for those that use the new property.

The comments need to follow the behaviour. The header says that `apply` tops the page up with events of other priorities, and it should now say that `topUpPriorities` can narrow this. The class comment is the right place to explain null, an empty list and the order, because that is where someone constructing a handler will look. A short comment on `apply` states that the context's own events come first whatever the list says.

Tests should pin the default first: a handler built with three arguments must return the same events in the same order as one built with an explicit null. Further cases should cover a single allowed priority, two priorities in reverse of their declaration order, an empty list, a list that includes the context's own priority, and a list with a repeated entry, checking that no event id occurs twice. One more case should have no stored events at all and check that an empty list comes back without any query on the metadata table.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class, where the interface method invoked decides
  * how [target] and [argument] are cast and used. [kind] is read only by create and execute, and
  * the other methods ignore it. The largest path is apply. It loads a page of stored events for a
- * transport context and tops the page up with events of other priorities. It then reads their
- * metadata rows in one query and rebuilds each payload with that metadata attached.
+ * transport context and tops the page up with events of other priorities, which
+ * [topUpPriorities] can narrow, reorder or rule out. Unless the page is empty, it then reads the
+ * metadata rows of its events in one query and rebuilds each payload with that metadata attached.
  */
 package app.tasks
 
@@ -35,11 +36,19 @@
 import taskapi.TaskContinuation
 import transport.TransportContext
 
-/** Callback object whose behaviour depends on [kind] and on the interface it is invoked through. */
-class DispatchHandler(
+/**
+ * Callback object whose behaviour depends on [kind] and on the interface it is invoked through.
+ *
+ * [topUpPriorities] is read only by [apply]. It names the priorities whose events may fill the
+ * slots that the context's own priority leaves free, in the order in which they are tried. An
+ * empty list keeps the page to the context's own priority. Null, the default, allows every
+ * priority in declaration order.
+ */
+class DispatchHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val topUpPriorities: List<Priority>? = null
 ) : ProviderHandler, DoneListener, CompleteListener, TaskContinuation, CriticalSection, ComponentFactory, DatabaseFunction {
 
     /**
@@ -52,6 +61,11 @@
         onDone((argument as ValueHolder).value())
     }
 
+    /**
+     * Loads a page of events from the EventStore in target for the TransportContext in argument.
+     * Events of the context's own priority come first, whatever [topUpPriorities] says. Events of
+     * the priorities it allows follow while the page has free slots.
+     */
     override fun apply(o: Any?): Any? {
         val database = o as SQLiteDatabase
         val store = target as EventStore
@@ -61,18 +75,19 @@
         // Loads up to pageSize events at the context's own priority first, so those events always
         // lead the returned list.
         val list = store.loadEvents(database, context, pageSize)
-        // Fill the page with events of the other priorities.
-        for (priority in Priority.values()) {
-            if (priority != context.priority) {
-                val size = list.size
-                // Example: pageSize 100 with 60 events already loaded leaves 40 slots for the next
-                // priority; once the page is full the loop stops early.
-                val remaining = config.pageSize - size
-                if (remaining <= 0) {
-                    break
-                }
-                list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
-            }
+        // Fill the page with events of the other priorities that are allowed to top it up.
+        for (priority in topUpOrder(context)) {
+            // Example: pageSize 100 with 60 events already loaded leaves 40 slots for the next
+            // priority; once the page is full the loop stops early.
+            val remaining = config.pageSize - list.size
+            if (remaining <= 0) {
+                break
+            }
+            list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
+        }
+        // An empty page has no event ids to look up, so the metadata query is skipped.
+        if (list.isEmpty()) {
+            return list
         }
         val map = HashMap<Long, MutableSet<Metadata>>()
         // Builds a selection such as "event_id IN (3,7,9)" from the event ids in list order, with
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Lists the priorities whose events may top up a page for [context], in the order in which
+     * they are tried. The context's own priority is left out because its events are already on
+     * the page.
+     */
+    private fun topUpOrder(context: TransportContext): List<Priority> {
+        // A priority that the caller names twice is tried only once, since a second load could
+        // put the same events on the page again.
+        val candidates = topUpPriorities?.distinct() ?: Priority.values().toList()
+        return candidates.filter { it != context.priority }
+    }
+
+    /**
      * The task itself is not inspected, so the intent is completed whatever the task's outcome.
      */
     override fun onComplete(task: Task) {
